When the screen holding the buddy group chooser is recreated, for example on rotation, the group the user picked is lost and the default group is selected again, so a buddy may be added to the wrong group. The picked group should survive recreation.

The chooser preselects the group with id 0 on creation, and a later pick lives only in the fields of that view object. Nothing here takes part in Android's view state saving, so when the activity is rebuilt, a fresh view starts from group 0 and has no memory of the earlier choice. The add-buddy screen reads getSelectedGroupId, so the loss is not only cosmetic: the wrong id can be passed on without the user noticing. That screen finds the view by an id, which is also what the framework needs in order to save and restore a view's state, so the fix can stay inside the view and the activity needs no extra work.

I save the group id rather than selectedIndex. The group list is probably loaded afresh for the new view, and a position could then point at a different group if one was added or deleted in between. The id is saved in the string form getSelectedGroupId already produces and compared in that same form, so I need no assumption about the numeric type of id. On a match I go through setBuddyGroup, because it keeps selectedGroup, the shown name and selectedIndex in step; setting the text alone would leave the dialog ticking the wrong row.

Suppose the user picks a group with id 7 and rotates the device. Today the new view is back on group 0 and getSelectedGroupId returns "0". With the saved state, "7" is stored, the matching group is selected again and the method returns "7". If group 7 has been deleted meanwhile, nothing matches and the selection made on creation stands. A null list is skipped, which also leaves that selection alone.

The superclass state has to travel along in the same Bundle and be handed back to super on restore, since the base class expects its own state object and not ours. A test should save the state of a view with a non-default group, restore it into a new view and check the id, the shown name and the checked row, then repeat with the saved group missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current buddy group as text and opens a single-choice dialog of the groups from
- * BuddyManager when the text or arrow is tapped. On creation it preselects the group with id 0. A
+ * BuddyManager when the text or arrow is tapped. On creation it preselects the group with id 0; when
+ * saved view state is restored, the group picked before is selected again if it still exists. A
  * pick from the dialog goes through setBuddyGroup, which keeps selectedGroup, the shown name and
  * selectedIndex in step, and getSelectedGroupId reports the choice as a string.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,27 @@
 
 		findViewById(R.id.image_arrow).setOnClickListener(this);
 		groupText.setOnClickListener(this);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putString("selectedGroupId", getSelectedGroupId());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if (buddyGroups != null) {
+			for (BuddyGroup buddyGroup : (ArrayList<BuddyGroup>) buddyGroups) {
+				if (String.valueOf(buddyGroup.id).equals(bundle.getString("selectedGroupId"))) {
+					setBuddyGroup(buddyGroup);
+				}
+			}
+		}
 	}
 
 	public String getSelectedGroupId() {
